When a size is chosen, the code that decides whether to resize, performs the resize, refreshes the size states and recomputes the video bitrate is packed into one doubly nested block. Local copies share the names of fields, and the helper calls are spelled with full package names. The order of these steps matters, and it is hard to follow in this form. Simplify the handler so that the condition and the bitrate step can each be read separately. Behaviour must stay exactly the same, including the order of updates and the failure on an unexpected ratio state.

The handler's resize work sits under two nested conditions. The outer one requires a positive width and height, and the inner one requires that at least one of them differs from its state. Neither level has an else branch or any statement of its own besides a local alias, so together they ask a single question: does this choice call for a resize? The reader has to assemble that question from two ifs, and everything that follows pays for it with extra indentation.

The inner block then does two different jobs. It resizes the EditObject and copies its four size values into the states, and after that it recomputes the bitrate and bumps the ratio state. The second job carries most of the comments, because it has a class-initialization read, a cast that can throw, and a read that must come before the bump. Mixed in with the four plain setter calls, those constraints are easy to overlook.

The naming adds some noise too. The locals widthState and ratioState hide fields of the same name, and ratio is then a third name for the same object, seen through its concrete type. Five calls spell out the screen package and one spells out app.media.util, which pushes the interesting arguments far to the right. Importing both classes shortens those lines without changing what gets called.

I want a private needsResize predicate holding the complete condition, and a private refreshVideoBitrate method holding the bitrate step. The resize and the four size setters stay in invoke, since they are a straight sequence and the comment about reading back from the EditObject belongs right beside the resize call. An early return for each skipped case would also flatten the block, but it would repeat the Unit return, and the one positive condition already reads well. Merging the two ifs in place would remove a level but leave the bitrate constraints where they are.

The predicate has to keep the comparisons exactly as they stand: strictly greater than zero for both arguments, then not-equal on either state, joined with or. I also keep the short-circuit order, so the states are still not read when a size is non-positive, and the height state is read only when the width matches. Rewriting the positive test in negated form would be risky, because a NaN argument fails a greater-than check today and would slip past a less-or-equal one.

Take the arguments 3, 0 and 720. Today the outer condition is false because 0 is not greater than 0, so nothing past the label happens; with the predicate, the first comparison is false and the result is the same. Now take width 1920 and height 1080 while the states hold 1280 and 720. Today both conditions pass, resize receives 1920 and 1080, the four states are filled from the EditObject, and the bitrate is computed. In the new form needsResize returns true and the same calls run in the same order. If the ratio state holds 50, the bitrate uses 50 and the state is then set to about 50.0001, before and after.

The bitrate step is where order matters most. The read of MediaConfig.defaultAndGif stays ahead of the cast, the cast stays after the resize and the size setters, and the bitrate is still assigned before the ratio state moves. An unsupported ratio state therefore still throws ClassCastException with the size updates already done, and the existing comment on that point remains true. Moving the cast earlier would arguably be tidier, but it would change what is left behind when it fails, so I leave it alone.

I also keep the two separate getFloatValue calls on ratio instead of storing the percent once. A shared local would probably be equivalent, but this is a snapshot state and saving one read is not worth having to argue about it. The constructor and the public fields keep their shape, and both new methods are private, so code that builds this action or reads its fields should need no change.

A test should pin the two skip cases, a non-positive dimension and an unchanged pair, by checking that the EditObject is not resized. It should also cover a change in only the width and a change in only the height, since the or in the predicate is the easiest part to get wrong. One further case should check that the size states follow the EditObject rather than the arguments, and that the bitrate is computed from the ratio value as it stood before the bump.

@@ -12,8 +12,11 @@
 
 import app.editor.config.MediaConfig;
 import app.editor.model.EditObject;
+import app.media.util.MathUtilsKt;
 
 import java.util.List;
+
+import screen.ExportScreenKt;
 
 /**
  * Arity 3 matches invoke(label, width, height).
@@ -38,6 +41,12 @@
         this.ratioState = ratioState;
     }
 
+    /** True for a positive size whose width or height differs from the current state. */
+    private boolean needsResize(float width, float height) {
+        return width > 0.0f && height > 0.0f
+                && (this.widthState.getFloatValue() != width || this.heightState.getFloatValue() != height);
+    }
+
     @Override
     public Object invoke(Object labelValue, Object widthValue, Object heightValue) {
         int label = ((Number) labelValue).intValue();
@@ -47,31 +56,32 @@
         // A non-positive width or height changes only the label; for example, arguments (3, 0,
         // 720) store 3 and return. An unchanged pair also skips the resize: with states at 1280
         // and 720, the same arguments do nothing further.
-        if (width > 0.0f && height > 0.0f) {
-            MutableFloatState widthState = this.widthState;
-            if (widthState.getFloatValue() != width || this.heightState.getFloatValue() != height) {
-                EditObject editObject = this.state;
-                editObject.resize(width, height);
-                // The states are set from the EditObject after resize rather than from the
-                // arguments, so the UI shows whatever values resize stored.
-                screen.ExportScreenKt.setWidthState(widthState, editObject.width);
-                screen.ExportScreenKt.setHeightState(this.heightState, editObject.height);
-                screen.ExportScreenKt.setPreviewWidthState(this.previewWidthState, editObject.previewWidth);
-                screen.ExportScreenKt.setPreviewHeightState(this.previewHeightState, editObject.previewHeight);
-                // Read only for its class-initialization side effect
-                List formats = MediaConfig.defaultAndGif;
-                MutableFloatState ratioState = this.ratioState;
-                // The cast requires ratioState to be a SnapshotMutableFloatStateImpl. Any other
-                // implementation throws ClassCastException, and by then the resize and size state
-                // updates have already happened.
-                SnapshotMutableFloatStateImpl ratio = (SnapshotMutableFloatStateImpl) ratioState;
-                // The video bitrate is recomputed from the new size and the percent in the ratio
-                // state, before the state is bumped.
-                editObject.videoBitrate = app.media.util.MathUtilsKt.computeBitrate(editObject.width, editObject.height, ratio.getFloatValue());
-                // Bumps the ratio state by a tiny step
-                screen.ExportScreenKt.setVideoBitrateState(ratioState, ratio.getFloatValue() + 1.0E-4f);
-            }
+        if (needsResize(width, height)) {
+            EditObject editObject = this.state;
+            editObject.resize(width, height);
+            // The states are set from the EditObject after resize rather than from the
+            // arguments, so the UI shows whatever values resize stored.
+            ExportScreenKt.setWidthState(this.widthState, editObject.width);
+            ExportScreenKt.setHeightState(this.heightState, editObject.height);
+            ExportScreenKt.setPreviewWidthState(this.previewWidthState, editObject.previewWidth);
+            ExportScreenKt.setPreviewHeightState(this.previewHeightState, editObject.previewHeight);
+            refreshVideoBitrate();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void refreshVideoBitrate() {
+        // Read only for its class-initialization side effect
+        List formats = MediaConfig.defaultAndGif;
+        // The cast requires ratioState to be a SnapshotMutableFloatStateImpl. Any other
+        // implementation throws ClassCastException, and by then the resize and size state
+        // updates have already happened.
+        SnapshotMutableFloatStateImpl ratio = (SnapshotMutableFloatStateImpl) this.ratioState;
+        EditObject editObject = this.state;
+        // The video bitrate is recomputed from the new size and the percent in the ratio
+        // state, before the state is bumped.
+        editObject.videoBitrate = MathUtilsKt.computeBitrate(editObject.width, editObject.height, ratio.getFloatValue());
+        // Bumps the ratio state by a tiny step
+        ExportScreenKt.setVideoBitrateState(this.ratioState, ratio.getFloatValue() + 1.0E-4f);
+    }
 }
